A Lua script can learn whether a rewarded interstitial is available only through the availability-changed callback, or by asking the network again. A script that registers its callback late, or that wants to check before drawing a "watch ad" button, has no cheap answer. Add a Lua command, `isIncentivizedInterstitialAvailable`, that returns the availability most recently reported by the network, or false if none has been reported yet.

Availability flows one way today. When the network calls notifyAvailabilityChanged, the wrapper queues a task through TPNTaskDispatcher. That task later calls availabilityChangedCallback with the boolean. Nothing keeps the value. If the callback was registered after the queued task ran, or the script just wants to poll, the only other route is hasIncentivizedInterstitialReady. That command hands the LuaState to the network, which may read arguments from it and perform its own, probably more expensive, check. The wrapper already receives the information it needs, so the gap is simply that it forgets the value.

I will keep the last reported value in a volatile boolean field that starts at false. notifyAvailabilityChanged sets it on the calling thread before queueing the task. I considered setting it inside executeUsing, next to the callback, but that leaves a window where the callback is still queued and a poll returns stale data. The notify call is the moment the network speaks, so I record it there. Because the caller is probably a network SDK thread and the reader is the Lua thread, the field must be volatile.

The new command is a NamedJavaFunction in the same lowercase-class style as the existing ones. It pushes the field and returns 1, never touches `network`, and reads nothing from L. It is registered in registerModule right after hasIncentivizedInterstitialReadyFunction. The existing commands and callbacks keep their names, order and behaviour, and every notify method still queues exactly the task it queued before. Two comments become false and need fixing. The class header says registerModule puts three commands into the table, which will now be four. The comment in hasIncentivizedInterstitialReadyFunction says the other commands push nothing, which now holds only for cache and show.

One edge case matters. From what I know of the callers, some networks call notifyAvailabilityChanged and some only call notifyLoaded and notifyClosed. For the latter, the new command keeps answering false, and scripts there should keep using hasIncentivizedInterstitialReady. I will not infer availability from notifyLoaded or notifyClosed, because what those mean for availability differs by network. A test should register the module on a wrapper built with a null network, as the existing test does, and check three things. Calling the command before any notification returns false. After notifyAvailabilityChanged(true), it returns true even though the dispatched task has not run. After a later notifyAvailabilityChanged(false), it returns false again.

As an example, say the network calls notifyAvailabilityChanged(true) and Lua immediately calls W.isIncentivizedInterstitialAvailable(). Today that call fails, because the module table has no such field, and the value is reachable only once the queued callback fires. With the change, the call returns true at once. With no notification at all, it returns false.

@@ -1,6 +1,7 @@
 /*
- * Connects an incentivized interstitial network to Lua. registerModule puts three commands (cache,
- * show and a readiness query) into one module table together with four callback functions for
+ * Connects an incentivized interstitial network to Lua. registerModule puts four commands (cache,
+ * show, a readiness query and a query for the last reported availability) into one module table
+ * together with four callback functions for
  * loaded, closed, invalidated and availability-changed events. The notify methods work in the
  * other direction: each queues a task through TPNTaskDispatcher that, once the runtime executes
  * it, calls the matching callback with a single boolean.
@@ -20,6 +21,9 @@
     private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerIncentivizedInterstitialAvailabilityChangedCallback");
 
     private TPNIncentivizedInterstitialNetwork network;
+
+    // Last value passed to notifyAvailabilityChanged; false until the network reports one.
+    private volatile boolean lastAvailability = false;
 
     public IncentivizedInterstitialWrapper(TPNIncentivizedInterstitialNetwork network) {
         this.network = network;
@@ -56,6 +60,8 @@
     }
 
     public void notifyAvailabilityChanged(final boolean new_availability) {
+        // Recorded now rather than in the task, so a poll from Lua sees it before the callback runs.
+        lastAvailability = new_availability;
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
@@ -70,6 +76,7 @@
             new cacheIncentivizedInterstitialFunction(),
             new showIncentivizedInterstitialFunction(),
             new hasIncentivizedInterstitialReadyFunction(),
+            new isIncentivizedInterstitialAvailableFunction(),
             loadedCallback,
             closedCallback,
             invalidatedCallback,
@@ -93,8 +100,22 @@
             // pushed as the single value returned to Lua.
             boolean ready = network.hasIncentivizedInterstitialReady(L);
             L.pushBoolean(ready);
-            // 1 tells Lua that one result was pushed; the other commands push nothing and return
-            // 0.
+            // 1 tells Lua that one result was pushed; cache and show push nothing and return 0.
+            return 1;
+        }
+    }
+
+    private class isIncentivizedInterstitialAvailableFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isIncentivizedInterstitialAvailable";
+        }
+
+        @Override
+        public int invoke(final LuaState L) {
+            // Answers from the last notifyAvailabilityChanged without asking the network, so no
+            // arguments are read from L.
+            L.pushBoolean(lastAvailability);
             return 1;
         }
     }
